The batch screen for downloaded and recently played songs is meant to offer an "add to playlist" action next to delete, and the click handler already knows how to open the move-songs screen. Tapping that bottom button does nothing today, though, so picked songs can only be deleted, never added to a playlist. Make the button work in both modes. It should be enabled only while something is selected, just like delete. It should hand the current selection to the playlist screen without tying it to the list this screen keeps changing, and then close the batch screen.

The activity already handles an add-to action inside its shared onClick. There is a case for R.id.downloaded_batch_bottom_add_to that builds an Intent for MoveSongsActivity, puts mSelectedSongIds into a Bundle under "move_songs", adds mTitle as "batch_from_title", starts the activity and finishes. Nothing can reach that case. init looks up mBatchTitle, mBottomDelete, mSelectAll and mComplete and calls setOnClickListener(this) on the last three, but it never looks up the add-to view and no field holds it. Because the listener is never attached, the switch branch is dead code, and the user can only delete what they pick.

The fix is to wire the button the same way as its neighbours. That means a TextView field beside mBottomDelete, a findViewById on R.id.downloaded_batch_bottom_add_to in init, and a setOnClickListener(this) call. The id already exists in the generated resources, since the switch refers to it. It shares the downloaded_batch_bottom_ prefix with the delete button, so it probably lives in activity_downloaded_batch next to delete. That layout still has to be checked to confirm it holds the view. I type the field as TextView to match mBottomDelete, which would not fit a plain View if the layout uses one, since the cast is TextView on both.

The button also needs state. setBottomButtonState computes flag as mSelectedSongIds.size() > 0 and applies it to mBottomDelete with both setSelected and setEnabled. Add-to only makes sense under the same condition, so I apply the same flag to the new field in that method instead of writing a second method. Every place that already refreshes the delete button then refreshes add-to for free. Those places are the end of init, both branches of select all, the btn_ok branch after a delete, and onItemClick. The comment above the flag and the comment in init that says the delete button starts disabled would both become incomplete, so I reword them to cover both bottom buttons.

I considered keeping the intent-building lines inline in the switch and only adding the listener. That would be the smallest change, but the inline code has a weakness that only matters once the button is live. It passes mSelectedSongIds itself, cast to Serializable. Bundle.putSerializable stores the object reference, and the Intent is parcelled when startActivity is called, so in practice the same list is written out. Still, handing the live field to another component ties the extras to a list this screen clears and refills: btn_ok and the deselect-all branch both call clear() on it. Passing a fresh ArrayList copy makes the handoff independent of later changes here.

Since ArrayList is itself Serializable, the copy also removes the need for the (Serializable) cast. That leaves the java.io.Serializable import unused, so I drop it. QMTTSong must already be Serializable for the current extra to be written out at runtime, so nothing about the element type changes.

I move that handoff into a small private method, placed beside createAndShowDeleteDialog, and the switch case becomes a single call. That keeps onClick readable, since it is already a long switch mixing head, bottom and dialog buttons. It also gives one place for a guard: if the selection is empty, the method returns without starting anything. The button is disabled in that state, so the guard should rarely fire. It covers a click already queued before setBottomButtonState turned the button off, which would otherwise open the playlist screen with nothing to move and still finish this one.

The extra keys stay exactly as they are, "move_songs" for the bundle and "batch_from_title" for the title. MoveSongsActivity probably reads those keys, and changing them would break it. The order of calls also stays: startActivity first, then finish(). So the behaviour the dead branch was written to have is kept, only now it can run.

Take the downloaded mode with five songs, where the user taps rows 0 and 3. Today onItemClick adds both songs to mSelectedSongIds, and setBottomButtonState enables delete. The add-to view sits there with no listener, and tapping it does nothing. With the change, the same taps enable add-to as well. Tapping it builds a two-element ArrayList copy, opens MoveSongsActivity with that list and the title from the "downloaded_batch" extra, and closes the batch screen.

Now take the recently-played mode with nothing selected. Today delete is disabled from the setBottomButtonState call at the end of init, and add-to is in whatever state the layout gives it, but unreachable anyway. With the change, add-to gets setSelected(false) and setEnabled(false) at the same moment as delete. After select all, mSelectedSongIds holds every song from mSongsList, and both buttons turn on.

I let add-to work in both modes. In the recently-played mode the rows are QMTTSong objects built by convertRecentlyListToSongList from each RecentlyDisplay. They have the same type the downloaded list uses, so a playlist screen that accepts QMTTSong should accept them just as well. Hiding the button in one mode would be a product decision that nothing in this class asks for.

An edge case is select all on an empty list. The select-all branch copies mSongsList into the selection, which gives zero songs, so flag stays false and add-to stays disabled. The guard in the new method would stop a stray click too. If mSongsList is null because the download query returned nothing, the select-all branch already fails on addAll, and that is outside this task. After a delete, btn_ok clears the selection and calls setBottomButtonState before reloadData, so add-to turns off together with delete and cannot pass on songs that were just removed.

The file header comment describes what a row tap refreshes and what the screen does. It mentions only the delete button, so I extend it to name the add-to button and say that it hands a copy of the selection to MoveSongsActivity and closes the screen. The field comment on mSelectedSongIds stays correct, since the list still holds song objects.

A test should check a few things. Add-to is disabled on launch and enabled after one row tap. It turns off again when that row is tapped a second time. Clicking it with two rows selected starts MoveSongsActivity with a "move_songs" extra holding exactly those two songs and a "batch_from_title" extra equal to the incoming title, then finishes the activity. The passed list should not be the same instance as mSelectedSongIds. After a confirmed delete, add-to should be disabled.

@@ -2,9 +2,10 @@
  * Lets the user pick several songs and delete them in bulk. The title and mode flag arrive as
  * extras from DownloadedActivity, and the list holds either downloaded songs or recently played
  * entries converted to songs. Tapping a row toggles that row's tag and its entry in
- * mSelectedSongIds, then refreshes the header title, the delete button and the select-all label.
- * Select all rebuilds the adapter with every row marked. Confirming the delete dialog removes the
- * selection from the database, clears it and reloads the list.
+ * mSelectedSongIds, then refreshes the header title, the delete and add-to buttons and the
+ * select-all label. Select all rebuilds the adapter with every row marked. Confirming the delete
+ * dialog removes the selection from the database, clears it and reloads the list. The add-to
+ * button hands a copy of the selection to MoveSongsActivity and closes this screen.
  */
 package com.fendevel.qmtt.activity;
 
@@ -24,7 +25,6 @@
 import com.fendevel.qmtt.entity.QMTTSong;
 import com.fendevel.qmtt.entity.RecentlyDisplay;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +36,8 @@
 	private ListView mBatchProcessListview;
 	
 	private TextView mBottomDelete;
+	
+	private TextView mBottomAddTo;
 	
 	private TextView mSelectAll;
 	
@@ -87,14 +89,16 @@
 		
 		mBatchTitle = (TextView) findViewById(R.id.downloaded_batch_head_title);
 		mBottomDelete = (TextView) findViewById(R.id.downloaded_batch_bottom_delete);
+		mBottomAddTo = (TextView) findViewById(R.id.downloaded_batch_bottom_add_to);
 		mSelectAll = (TextView) findViewById(R.id.downloaded_batch_head_select_all);
 		mComplete = (TextView) findViewById(R.id.downloaded_batch_head_confirm);
 		
 		mBottomDelete.setOnClickListener(this);
+		mBottomAddTo.setOnClickListener(this);
 		mSelectAll.setOnClickListener(this);
 		mComplete.setOnClickListener(this);
 		
-		// The selection starts empty, so the delete button starts disabled.
+		// The selection starts empty, so the delete and add-to buttons start disabled.
 		setBottomButtonState();
 	}
 
@@ -136,13 +140,7 @@
 			break;
 			// 底部添加到歌单事件
 		case R.id.downloaded_batch_bottom_add_to:
-			Intent moveIntent = new Intent(this, MoveSongsActivity.class);
-			Bundle moveBundle = new Bundle();
-			moveBundle.putSerializable("move_songs", (Serializable)mSelectedSongIds);
-			moveIntent.putExtra("batch_from_title", mTitle);
-			moveIntent.putExtras(moveBundle);
-			startActivity(moveIntent);
-			finish();
+			startMoveSongs();
 			break;
 		// 取消删除
 		case R.id.btn_cancel:
@@ -174,6 +172,26 @@
 		mConfirmDialog = new QMTTDialog(this);
 		mConfirmDialog.setPositiveButtonListener(this);
 		mConfirmDialog.setNegativeButtonListener(this);
+	}
+	
+	/**
+	 * 将选中的歌曲添加到歌单
+	 */
+	private void startMoveSongs() {
+		// The button is disabled while nothing is selected, but a click queued before the state
+		// change must not open the playlist screen with an empty list.
+		if (mSelectedSongIds.isEmpty()) {
+			return;
+		}
+		// A copy is passed so the extras do not share the list this screen clears and refills.
+		ArrayList<QMTTSong> moveSongs = new ArrayList<QMTTSong>(mSelectedSongIds);
+		Intent moveIntent = new Intent(this, MoveSongsActivity.class);
+		Bundle moveBundle = new Bundle();
+		moveBundle.putSerializable("move_songs", moveSongs);
+		moveIntent.putExtra("batch_from_title", mTitle);
+		moveIntent.putExtras(moveBundle);
+		startActivity(moveIntent);
+		finish();
 	}
 
 	/*
@@ -218,10 +236,12 @@
 	}
 	
 	private void setBottomButtonState() {
-		// The delete button is enabled only while at least one song is selected.
+		// The delete and add-to buttons are enabled only while at least one song is selected.
 		boolean flag = mSelectedSongIds.size() > 0;
 		mBottomDelete.setSelected(flag);
 		mBottomDelete.setEnabled(flag);
+		mBottomAddTo.setSelected(flag);
+		mBottomAddTo.setEnabled(flag);
 	}
 	
 	private void updateData(boolean flag) {
